When progress is requested again while a progress dialog is already up in the add-card sheet, a second dialog stacks on the first, and closing progress leaves the earlier one on screen. Only one should ever be up, carrying the latest message and cancelable setting, so users are not left blocked.

`showProgressDialog` builds a new `AdwProgressDialog` on every call and overwrites `progressDialog` with it, without looking at what the field held before. The `isShowing` check further down is clearly meant to avoid showing twice, but it looks at the instance that was just built, which is not on screen yet, so it never stops anything. The earlier dialog loses its only reference here, and `dismissProgress` can reach only the newest one.

Take two calls in a row, `"A"` with false and then `"B"` with false, followed by `dismissProgress`. Today the first call puts up dialog A, the second builds B and puts it on top, and the dismiss closes B. A stays up, and since it was made non-cancelable the user cannot back out of it. With the build step limited to the case where nothing is showing, the second call keeps the first dialog, changes its message to `"B"`, and the check returns early as intended. The dismiss then closes the only dialog there is. A single call with `"A"` and null gives the same result as now: one cancelable dialog.

I could instead dismiss the old dialog before building the next, but that would make the window close and reopen each time the message changes. The existing order, with message and cancelable set first and the showing check after, already fits reuse, so guarding the construction is enough. A dialog that was dismissed or cancelled is no longer showing, so the next request builds a fresh one with the secure flag applied, exactly as before.

One thing still has to be checked: that `setMessage` on `AdwProgressDialog` refreshes the text while the dialog is visible, which it probably does. A test should make two requests, expect one dialog with the second message and cancelable value, and expect none after `dismissProgress`. It should also cover show, dismiss, show again. The comments on both functions describe the old behaviour and need to follow.

@@ -312,16 +312,18 @@
     }
 
     /**
-     * A null cancelable becomes true. Each call builds a new dialog and replaces progressDialog,
-     * so the isShowing check looks at that fresh instance.
+     * A null cancelable becomes true. A dialog that is still showing is kept and only takes the new
+     * message and cancelable value; otherwise a new one is built and replaces progressDialog.
      */
     private fun showProgressDialog(message: String, cancelable: Boolean?) {
-        val builder = AdwProgressDialog.Builder(requireActivity())
-            .setCancelable(cancelable ?: true)
-            .setMessage(message)
-        progressDialog = builder.build().apply {
-            // The same SecureUtils flag is applied here as on the min-age dialog window.
-            SecureUtils.applySecureFlag(window)
+        if (progressDialog?.isShowing != true) {
+            val builder = AdwProgressDialog.Builder(requireActivity())
+                .setCancelable(cancelable ?: true)
+                .setMessage(message)
+            progressDialog = builder.build().apply {
+                // The same SecureUtils flag is applied here as on the min-age dialog window.
+                SecureUtils.applySecureFlag(window)
+            }
         }
         progressDialog?.setMessage(message)
         progressDialog?.setCancelable(cancelable ?: true)
@@ -370,7 +372,7 @@
     }
 
     fun dismissProgress() {
-        // Only the most recently built progress dialog is closed.
+        // At most one progress dialog is up at a time, so closing this one leaves none behind.
         progressDialog?.dismiss()
     }
 }
